On the search screen, the keyboard search action ignores surrounding spaces when deciding whether the input is blank, but then uses the text with those spaces. Typing "gold " after "gold" therefore opens the results and reports the keyword with the stray space, and the history gains a second row that looks identical. Surrounding spaces should never count as part of a keyword, however the search is started. Searching a keyword should also absorb any padded copies already in the history. A blank keyword should start no search from a history or hot tap either, as with the keyboard.

The keyboard handler trims the text of etSearch only inside its condition. Once that check passes, it goes back to etSearch.getText().toString() three times, for the "keyword" extra, for reportKeyword and for addHistory, and none of those reads is trimmed. So the check and the search disagree about what the keyword is. That is the root of the problem, and it is easy to trigger, because soft keyboards often leave a space after a completed word.

The history is where it shows. addHistory looks for an existing entry with str.equals(historyList.get(i)), an exact comparison. With a history of [gold], typing "gold " passes the blank check, finds no equal entry and is inserted at the front, which gives ["gold ", "gold"]. The two rows look the same to the user. The result screen and the report also receive "gold " with its space, so the server probably counts it as a different term, though how it treats names would have to be checked there.

I could add trim() to each of the three reads in the keyboard handler. But the history tap and the hot tap repeat the same sequence of intent, startActivity, reportKeyword and addHistory, and they also take the raw text from the box. A hot keyword arriving with a trailing space, or a padded history entry, would still go through untouched. I prefer one private method, searchKeyword, that trims once, stops on a blank result and then performs the steps in the order they have now. All three handlers hand it the box text, so the rule cannot drift between them again.

Moving the blank check into that method changes the taps slightly. Today a tap on an empty hot keyword opens the result screen with an empty "keyword" extra, because only the keyboard path checks. Afterwards such a tap fills the box and does nothing more. That matches what the keyboard already does for blank input, and I see no use in a result screen for an empty keyword. The taps still put the entry in the box exactly as it stands and place the cursor from that same entry's length, so the setSelection call stays consistent with the text. I leave the box alone in the keyboard case too, since rewriting what the user typed is not needed.

Trimming new input does not deal with entries that are already padded. With ["gold ", "silver"] and a new search for "gold", an exact comparison would miss the old entry and produce ["gold", "gold ", "silver"]. So addHistory has to compare against the trimmed form of each stored entry. It also cannot stop at the first match: from ["gold", "silver", "gold "] it would remove only the leading "gold", put it back, and leave the padded copy in place every time. Removing every match gives ["gold", "silver"].

Removing several items by index while walking forwards would skip the element after each removal, so the loop runs from the last index down to zero. If every entry matches, the list is briefly empty and historyList.add(0, str) still works. I do not clean the whole history up front: a padded entry disappears when its keyword is next searched, and until then it is still a usable row.

String.trim() strips ordinary spaces and control characters but not the full-width space. The existing blank check has the same limit, so I keep to it rather than widen what counts as blank here. The screen is also opened elsewhere with a plain intent that carries no keyword, and nothing in this touches that.

Tests should pin down that " gold " typed with the keyboard action sends "gold" to the result screen, the report and the history; that searching "gold" over ["gold", "silver", "gold "] leaves ["gold", "silver"]; that inner spaces, as in "gold price", survive; and that blank input starts no activity from any of the three routes.

@@ -124,16 +124,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Input that is blank after trimming starts no search, but a non-blank keyword is
-                // passed on untrimmed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
-                    if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        intent = new Intent(activity, SearchResultActivity1.class);
-                        intent.putExtra("keyword", etSearch.getText().toString());
-                        startActivity(intent);
-                        reportKeyword(etSearch.getText().toString());
-                        addHistory(etSearch.getText().toString());
-                    }
+                    searchKeyword(etSearch.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -148,13 +140,25 @@
                 // with the same three steps as the keyboard action.
                 etSearch.setText(historyList.get(position));
                 etSearch.setSelection(historyList.get(position).length());
-                intent = new Intent(activity, SearchResultActivity1.class);
-                intent.putExtra("keyword", etSearch.getText().toString());
-                startActivity(intent);
-                reportKeyword(etSearch.getText().toString());
-                addHistory(etSearch.getText().toString());
-            }
-        });
+                searchKeyword(etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The one path of every search. The input is trimmed first, so the result screen, the report
+     * and the history all get the same keyword, and blank input starts no search.
+     */
+    private void searchKeyword(String input) {
+        String keyword = input.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        intent = new Intent(activity, SearchResultActivity1.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        reportKeyword(keyword);
+        addHistory(keyword);
     }
 
     /**
@@ -195,10 +199,11 @@
             return;
         }
         if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (str.equals(historyList.get(i))) {
+            // Saved entries may still carry surrounding spaces, so several can match str; walking
+            // backwards removes them all without skipping any.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (str.equals(historyList.get(i).trim())) {
                     historyList.remove(i);
-                    break;
                 }
             }
             // Inserting after the duplicate removal keeps each keyword at most once and puts the
@@ -261,11 +266,7 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 etSearch.setText(hotList.get(position));
                 etSearch.setSelection(hotList.get(position).length());
-                intent = new Intent(activity, SearchResultActivity1.class);
-                intent.putExtra("keyword", etSearch.getText().toString());
-                startActivity(intent);
-                reportKeyword(etSearch.getText().toString());
-                addHistory(etSearch.getText().toString());
+                searchKeyword(etSearch.getText().toString());
             }
         });
     }
